Taking the auto-erase lock, reading the data list, creating the journal and releasing the lock are all separate requests. If the list request fails after the lock was taken, or the closing unlock never arrives, the lock is left behind. Let the data list request accept withLock=true, so that it locks first, answers a refused lock exactly as the Lock request does, and keeps no lock when the list cannot be returned. Let journal creation accept withUnlock=true, which releases the lock after success and reports the outcome as IsUnlocked. Requests without these parameters must behave as they do today.

Each handler here does one thing: as the header comment says, it sets values on the facade and then calls one facade method. The data list, journal creation, lock and unlock are therefore four independent requests, and whoever drives the screen has to put them in the right order and cope when one of them does not arrive.

That leaves two gaps. The first is at the start: a lock succeeds, the list request then throws, and the user holds a lock with nothing on screen to work with. The second is at the end: the journal is created, but the lock survives until a further request releases it. If the browser is closed or the connection drops in between, the lock probably stays until something else clears it. Both gaps exist because the server never sees the two steps as one piece of work.

I want the server to join the steps, but only on request. Two request parameters fit better than new flag values, because the list and the journal creation keep exactly the inputs they already take, and the lock is merely something that goes along with them. A new flag for each combination would need its own handler repeating the whole parameter reading for the list or the journal.

The parameter names are withLock and withUnlock, and only the exact text "true" turns them on. I compare with "true".equals and do not go through BooleanUtil.toBoolean, since a request written before these options exist yields null from getParameter, and I would have to check how that utility treats null. With the constant on the left, null is simply false, so a request that omits the parameter takes the plain path.

For the list, the plain path has to stay as it is. At present only the company and the currency are set on the facade there, and the existing comment says that the program and user IDs are left unset. I do not want to set them for everybody just because the lock needs them, so the code that takes the lock sets them itself. The comment has to say this, because it would otherwise be false for a request with withLock=true.

Taking the lock must mean the same thing in both places where it happens. The lock handler now sets the program ID and user ID, fills a PCJournalDto with compCode1 and compCode2 only, and passes it to lockForAutoErase. I move that sequence into one private method and let both the Lock request and the list request use it. The list's own DTO carries more than those two codes, so I prefer not to hand it to the lock call and have to wonder whether the extra values matter.

Order matters in the list request. The lock is taken after the list conditions have been read, the date among them, so a date that cannot be parsed fails before anything is locked. When the lock is refused, the request answers with IsSuccess and a false value, the same key the Lock request uses. Returning an empty list instead would be worse, because the screen could not tell a refused lock from a search that matches nothing.

Once the lock is held, any failure to deliver the list has to undo it. I use a try with a finally block and a local boolean that becomes true only after the list has been dispatched. This covers checked and unchecked exceptions alike without catching and rethrowing them, so the caller still receives the original error. The dispatch call sits inside the try on purpose: a list that was read but never sent is just as useless to the user.

On the journal side, the release comes strictly after makeAutoEraseJournal returns. If that call throws, the lock is kept, which is what the user needs in order to correct the input and try again. I considered releasing in a finally block there too, but that would open the data to others while the same user is still working on it.

The awkward case is a journal that succeeds followed by a release that fails. If the exception from the release went out the usual way, the response would look like a failed creation, and the natural reaction is to submit the same rows again. So the release method turns a RuntimeException into false, and the response carries IsUnlocked with that value. A client that gets false can send an ordinary Unlock request, whose errors should then surface in the usual manner. The same method serves the list's cleanup, where swallowing the release error keeps it from hiding the list error that matters more. A lock can still remain in that one double failure, and I accept that.

Take a request with flag GetDataList, compCode1 of "100", compCode2 of "200" and withLock of "true", while another user holds the lock. Under the present lines the withLock value is ignored and the list comes back, although the user has no right to work on it. Under the new lines the facade gets program ID PC0070 and the user's code, the lock is attempted with "100" and "200", it presumably returns false, and the answer is IsSuccess with false and no list. The same request without withLock returns the list in both versions.

Take journal creation with withUnlock of "true". Today the journal is made, the plain success result is dispatched and the lock is untouched. With the new lines the journal is made, the lock is released and the answer is IsUnlocked with true, or with false if the release is refused or throws. With withUnlock missing, or sent as "1" or "TRUE", the plain success result is dispatched as before.

Two things about the facade still have to be checked. One is whether locking again while already holding the lock succeeds for the same user. A screen that loads debit and credit separately should probably send withLock only on the first of the two. The other is how much unlockForAutoErase releases: since it takes no argument, it probably frees everything the user holds for this program, so withLock is meant to replace a preceding Lock request and not to follow one.

Tests should pin down that neither lock nor unlock is called when the parameters are absent, and that the program and user IDs are still not set for a plain list. They should also cover a refused lock, where getAutoEraseDataList must not be called, and a list that throws after a successful lock, where exactly one release follows and the original exception gets through even if the release throws as well. For the journal, I would check that a failed creation leaves the lock alone and that a throwing release yields IsUnlocked false instead of an error. The header comment also needs updating, since one facade method per request no longer holds for these options.

@@ -3,7 +3,11 @@
  * "flag" parameter chooses between the data list, auto-erase journal creation, lock and unlock,
  * and any other flag does nothing. Each handler gets AdjustmentJournalFacade, and where needed a
  * PCJournalDto, from the Seasar singleton container. It sets the company code and related values
- * on the facade and then calls one facade method. Any Exception goes to handledException.
+ * on the facade and then calls one facade method. Two options join the lock to other work:
+ * withLock=true on the data list takes the lock before the list is read, and withUnlock=true on
+ * journal creation releases the lock after the journal is made. Any Exception goes to
+ * handledException, except a RuntimeException thrown while these options release the lock, which
+ * only counts as a failed release.
  */
 package jp.co.zaltefen.trans.account.pc.ui.servlet;
 
@@ -37,6 +41,12 @@
 
 	/** 本画面のプログラムID */
 	private static final String PROGRAM_ID = "PC0070";
+
+	/** データ一覧取得の前にロックも行うことを指定するパラメータ名（"true"の場合のみ有効） */
+	private static final String PARAM_WITH_LOCK = "withLock";
+
+	/** 自動消込仕訳作成の後にロック解除も行うことを指定するパラメータ名（"true"の場合のみ有効） */
+	private static final String PARAM_WITH_UNLOCK = "withUnlock";
 
 	/**
 	 * @param req HttpServletRequestオブジェクト
@@ -78,43 +88,42 @@
 		AdjustmentJournalFacade facade = (AdjustmentJournalFacade) container
 				.getComponent(AdjustmentJournalFacade.class);
 		facade.setCompanyCode(refTServerUserInfo(req).getCompanyCode());
+
+		// ロック
+		dispatchResult(req, resp, "IsSuccess", BooleanUtil.toString(acquireLock(req, container, facade)));
+	}
+
+	/**
+	 * ロック解除
+	 *
+	 * @param req リクエストデータ
+	 * @param resp ここにレスポンスデータをセットする。
+	 */
+	private void unlock(HttpServletRequest req, HttpServletResponse resp) {
+
+		// コンテナの取得
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		// Unlocking takes no DTO and relies only on the company, program and user values set on
+		// the facade.
+		AdjustmentJournalFacade facade = (AdjustmentJournalFacade) container
+				.getComponent(AdjustmentJournalFacade.class);
+		facade.setCompanyCode(refTServerUserInfo(req).getCompanyCode());
 		facade.setProgramID(PROGRAM_ID);
 		facade.setUserID(refTServerUserInfo(req).getUserCode());
 
-		PCJournalDto dto = (PCJournalDto) container.getComponent(PCJournalDto.class);
-		// avoidNull keeps missing company codes from being null on the DTO.
-		dto.setCompCode1(Util.avoidNull(req.getParameter("compCode1")));
-		dto.setCompCode2(Util.avoidNull(req.getParameter("compCode2")));
-
-		// ロック
-		dispatchResult(req, resp, "IsSuccess", BooleanUtil.toString(facade.lockForAutoErase(dto)));
-	}
-
-	/**
-	 * ロック解除
-	 *
-	 * @param req リクエストデータ
-	 * @param resp ここにレスポンスデータをセットする。
-	 */
-	private void unlock(HttpServletRequest req, HttpServletResponse resp) {
-
-		// コンテナの取得
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		// Unlocking takes no DTO and relies only on the company, program and user values set on
-		// the facade.
-		AdjustmentJournalFacade facade = (AdjustmentJournalFacade) container
-				.getComponent(AdjustmentJournalFacade.class);
-		facade.setCompanyCode(refTServerUserInfo(req).getCompanyCode());
-		facade.setProgramID(PROGRAM_ID);
-		facade.setUserID(refTServerUserInfo(req).getUserCode());
-
 		// ロック解除
 		dispatchResult(req, resp, "IsSuccess", BooleanUtil.toString(facade.unlockForAutoErase()));
 	}
 
 	/**
 	 * データ一覧レスポンス
+	 *
+	 * <p>
+	 * withLock=trueの場合、一覧取得の前に自動消込のロックを行う。
+	 * ロックできなかった場合は一覧を返さず、ロック要求と同じ形式でIsSuccessに失敗をセットする。
+	 * ロック後に一覧を返せなかった場合は、ロックを解除した上で元の例外を投げる。
+	 * </p>
 	 *
 	 * @param req リクエストデータ
 	 * @param resp ここにレスポンスデータをセットする。
@@ -151,15 +160,44 @@
 		AdjustmentJournalFacade facade = (AdjustmentJournalFacade) container
 				.getComponent(AdjustmentJournalFacade.class);
 		facade.setCompanyCode(refTServerUserInfo(req).getCompanyCode());
-		// Only the company and currency are set for the list. Program and user IDs are left unset
-		// here.
+		// Only the company and currency are set for a plain list. Program and user IDs are set by
+		// acquireLock, so they are left unset unless withLock is requested.
 		facade.setCurrencyCode(Util.avoidNull(req.getParameter("pcCurrencyCode")));
 
-		dispatchResultDtoList(req, resp, facade.getAutoEraseDataList(dto));
+		if (!isRequested(req, PARAM_WITH_LOCK)) {
+			dispatchResultDtoList(req, resp, facade.getAutoEraseDataList(dto));
+			return;
+		}
+
+		// The list conditions are complete at this point, so a date that cannot be parsed fails
+		// before any lock is taken.
+		if (!acquireLock(req, container, facade)) {
+			// An empty list would look like a search without hits, so a refused lock is answered
+			// in the same way as by the "Lock" flag.
+			dispatchResult(req, resp, "IsSuccess", BooleanUtil.toString(false));
+			return;
+		}
+
+		boolean dispatched = false;
+		try {
+			dispatchResultDtoList(req, resp, facade.getAutoEraseDataList(dto));
+			dispatched = true;
+		} finally {
+			// Without a list the user has nothing to work on, so the lock is not kept.
+			if (!dispatched) {
+				releaseLock(facade);
+			}
+		}
 	}
 
 	/**
 	 * 自動消込仕訳作成
+	 *
+	 * <p>
+	 * withUnlock=trueの場合、仕訳作成に成功した後で自動消込のロックを解除し、
+	 * 解除の結果をIsUnlockedにセットする。
+	 * 仕訳作成に失敗した場合は、入力を修正して再実行できるようロックを解除しない。
+	 * </p>
 	 *
 	 * @param req リクエストデータ
 	 * @param resp ここにレスポンスデータをセットする。
@@ -192,7 +230,65 @@
 		// Success is dispatched only when makeAutoEraseJournal returns without throwing. A
 		// TException instead reaches handledException.
 		facade.makeAutoEraseJournal(dto, debitList, creditList);
+
+		if (isRequested(req, PARAM_WITH_UNLOCK)) {
+			// The journal has been made by now, so a failed release must not look like a failed
+			// creation. It is reported under its own key instead.
+			dispatchResult(req, resp, "IsUnlocked", BooleanUtil.toString(releaseLock(facade)));
+			return;
+		}
+
 		dispatchResultSuccess(req, resp);
+	}
+
+	/**
+	 * オプションのパラメータが指定されているかどうか
+	 *
+	 * @param req リクエストデータ
+	 * @param name パラメータ名
+	 * @return 値が"true"の場合のみtrue。未指定の場合はfalse
+	 */
+	private boolean isRequested(HttpServletRequest req, String name) {
+		return "true".equals(req.getParameter(name));
+	}
+
+	/**
+	 * 自動消込のロックを行う。会社コードは事前にfacadeへセットしておくこと。
+	 *
+	 * @param req リクエストデータ
+	 * @param container コンテナ
+	 * @param facade ロックに使用するfacade
+	 * @return ロックできた場合true
+	 */
+	private boolean acquireLock(HttpServletRequest req, S2Container container, AdjustmentJournalFacade facade) {
+
+		facade.setProgramID(PROGRAM_ID);
+		facade.setUserID(refTServerUserInfo(req).getUserCode());
+
+		// The lock gets its own DTO that carries only the company codes.
+		PCJournalDto dto = (PCJournalDto) container.getComponent(PCJournalDto.class);
+		// avoidNull keeps missing company codes from being null on the DTO.
+		dto.setCompCode1(Util.avoidNull(req.getParameter("compCode1")));
+		dto.setCompCode2(Util.avoidNull(req.getParameter("compCode2")));
+
+		return facade.lockForAutoErase(dto);
+	}
+
+	/**
+	 * 他の処理に付随して自動消込のロックを解除する。
+	 * 会社コード、プログラムID、ユーザーIDは事前にfacadeへセットしておくこと。
+	 *
+	 * @param facade ロック解除に使用するfacade
+	 * @return 解除できた場合true。解除中に例外が発生した場合はfalse
+	 */
+	private boolean releaseLock(AdjustmentJournalFacade facade) {
+		try {
+			return facade.unlockForAutoErase();
+		} catch (RuntimeException e) {
+			// The result of the main work matters more than this error. The client can still
+			// send an "Unlock" request.
+			return false;
+		}
 	}
 	
 }
